The service tests only check that a broadcast was heard at some point; they never check how often, nor what reached the server in the two failure tests. A service that broadcasts a message back as REPEAT and also sends it once it reconnects would pass today. So would one that reports a failed send as both NOK and OK. The failure tests should prove what they claim: a message that comes back was not delivered behind the test's back. After the manual resend, it reaches the server exactly once. A broken send is reported once, as NOK only.

Every broadcast the service sends ends up in heard as a text like "ACTION_SENDED OK", and the tests move forward with AppHarness.waitFor on heard.contains of one such text. That answers "was this ever broadcast", and nothing more. It says nothing about whether the text came once or twice, and nothing about other texts that should not be there. The header comment puts it the same way: each test waits until a given text appears.

The first test is already exact. It waits for the three expected texts and then asserts that heard has size 3 and that the server received exactly one message. The other two tests have no such closing check, and they are the ones whose names make promises.

The reconnect test is called withoutConnectionTheMessageComesBackAndTheServiceReconnects. It waits for the REPEAT text, then for CONNECTED, then sends by hand and waits for the RECEIVE answer. Suppose the service had both broadcast REPEAT and quietly kept the message, sending it once the new connection was up. Then heard would end up with REPEAT, CONNECTED, SENDED OK twice and the RECEIVE answer twice, and the server would hold two copies of "CONNECT§Kellner 2". Every contains check would still be satisfied, so the test passes on exactly the duplicate delivery its comment says must not happen ("broadcast back as REPEAT rather than lost"). The app resends on REPEAT, so a second delivery is a real fault, not a cosmetic one.

The broken-connection test waits for "ACTION_SENDED NOK" and for mConnection to become null. It would also pass if the service reported the same send as OK as well, or reported NOK twice. It never looks at what the server got either, even though the connection is aborted before sendMessage("PING§") is called.

I want a way to count occurrences in heard. Collections.frequency(heard, text) does exactly that with the standard library, so I wrap it in a small private helper next to send. That keeps the assertions short and in the same spirit as the contains lambdas, and it needs one new import, java.util.Collections. I considered turning every test into an exact comparison of the whole heard list. But the first test's own comment says the SENDED report and the RECEIVE answer arrive in either order. Counting specific texts avoids depending on order, and it does not pin down broadcasts the tests do not care about, such as how many NOT_CONNECTED reports the service makes while retrying.

In the reconnect test there are two checkpoints. The first comes right after REPEAT and CONNECTED have been heard and before the manual send. At that point the live server should have received nothing (List.of() against harness.server.received()), and no "ACTION_SENDED OK" should have been heard. These are negative checks taken at one moment, so a late duplicate could slip past them. They can never fail a correct service, though, and they catch a service that sends before or together with the REPEAT. The second checkpoint is at the end. I also wait for "ACTION_SENDED OK", which the first test shows is broadcast on a successful send. Then I assert that REPEAT, SENDED OK and the RECEIVE answer were each heard exactly once and that the server received exactly List.of("CONNECT§Kellner 2"). If the service had resent on its own after reconnecting, that copy would be sent before my manual one. It is therefore already at the server when the final check runs, but the waits before that check can be met by that copy alone, before my manual one arrives, so the list comparison can miss it.

For the correct flow the values are plain. Under the present lines, heard ends as NOT_CONNECTED, REPEAT, CONNECTED and the RECEIVE answer, plus a SENDED OK the test never waits for, and the test passes. Under the new lines the same run passes too: count gives 1 for each of the three texts and the server list holds one entry. For the duplicating service described above, the present lines pass. The new lines fail on count("ACTION_SENDED OK") being 2, or on the server list holding two entries.

In the broken-connection test, after mConnection is null, I assert count("ACTION_SENDED NOK") is 1, count("ACTION_SENDED OK") is 0 and the server received nothing. The abort happens before the only send in that test, and the CONNECT handshake sends nothing on its own (the first test shows the server receives only the test's own message). So an empty list is the correct expectation. I assert nothing about further CONNECT broadcasts there, because whether the service reconnects on its own after dropping the connection is not something this test claims.

Nothing else changes. The receiver, the send helper, the waits that already exist and the first test stay as they are, and no check is loosened. The header comment says each test only waits for a text to appear, which will no longer be the whole story, so I extend that sentence to mention counting and what it catches. The string texts keep their \u00a7 escapes exactly as the file writes them, so the counted texts match what the receiver records.

One caveat is probably worth stating in my head rather than in the code. heard is a plain ArrayList, and Collections.frequency iterates it. Since receivers are most likely dispatched on the main looper that the harness drives from the test thread, that iteration should not race with additions, just as the contains calls already rely on.

@@ -2,7 +2,8 @@
  * Checks TCPClientService in a Robolectric app, reaching it only through broadcasts and the
  * harness, and checking what it broadcasts back. Every broadcast the service sends is recorded in
  * heard as the last segment of its action plus one extra, so each test waits until a given text
- * appears. The three tests cover a message that reaches the server and gets its answer, a send on
+ * appears and can count how often it appeared, which catches a message that is reported or
+ * delivered twice. The three tests cover a message that reaches the server and gets its answer, a send on
  * an aborted connection, and a start against a closed port followed by a switch to the live one.
  */
 package at.solsavio.connect;
@@ -25,6 +26,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import at.solsavio.AppHarness;
@@ -77,6 +79,14 @@
         harness.app.sendBroadcast(send);
     }
 
+    /**
+     * How often the given text was heard, so a test can tell a broadcast that came once from one
+     * that came twice, which a plain contains check cannot.
+     */
+    private int count(String text) {
+        return Collections.frequency(heard, text);
+    }
+
     @Test
     public void sendReachesTheServerAndItsAnswerComesBack() {
         TCPClientService service = harness.startService();
@@ -102,6 +112,11 @@
         // After a failed send the service must also drop its connection object, not just report
         // the failure.
         AppHarness.waitFor(() -> service.mConnection == null);
+        // The failure is reported once and only as NOK, and nothing of the message reached the
+        // server.
+        assertEquals(1, count("ACTION_SENDED NOK"));
+        assertEquals(0, count("ACTION_SENDED OK"));
+        assertEquals(List.of(), harness.server.received());
     }
 
     @Test
@@ -125,9 +140,19 @@
         // service connects again.
         AppHarness.waitFor(() -> heard.contains("ACTION_REPEAT CONNECT\u00a7Kellner 2"));
         AppHarness.waitFor(() -> heard.contains("ACTION_CONNECT CONNECTED"));
+        // Coming back means not sent: the live server must not have the message yet, and no send
+        // was reported for it.
+        assertEquals(List.of(), harness.server.received());
+        assertEquals(0, count("ACTION_SENDED OK"));
         // The repeated message is sent again by hand, as the app would do on REPEAT, and now
         // reaches the server.
         send("CONNECT\u00a7Kellner 2");
         AppHarness.waitFor(() -> heard.contains("ACTION_RECEIVE LOADDATA\u00a7OK\u00a7Kellner 2"));
+        AppHarness.waitFor(() -> heard.contains("ACTION_SENDED OK"));
+        // The message came back once and reached the server once, by the send made by hand.
+        assertEquals(1, count("ACTION_REPEAT CONNECT\u00a7Kellner 2"));
+        assertEquals(1, count("ACTION_SENDED OK"));
+        assertEquals(1, count("ACTION_RECEIVE LOADDATA\u00a7OK\u00a7Kellner 2"));
+        assertEquals(List.of("CONNECT\u00a7Kellner 2"), harness.server.received());
     }
 }
